The submit footer under the estimate list isn't managed consistently. The first setup hides it when the button reads 修改 and the user lacks the estimate-update permission. A later table refresh adds it again whenever the table has questions, ignoring that permission. Each refresh attaches the same footer view once more, and a refresh that empties the table leaves the button showing. The footer should appear exactly once, only when there are questions and the user may submit, and every table refresh should keep it that way.

Today the footer is attached in two places, and they follow different rules. In `initView`, `creatListViewFooter()` inflates the footer, and `initView` then adds it when the question list is non-empty. Right after that, a second check removes it again if `setButtonText()` returns "修改" and `PermissionUtils.getInstance(mActivity).queryPermissionEstimateU()` is false. In `setNewTable`, once the adapter exists, the code calls `mListView.addFooterView(mListViewFooter)` whenever the refreshed question list has at least one entry. It applies no permission check and never asks whether the footer is already in the list.

That gives three faults, all from the same cause. First, a user without update permission sees the button disappear on the first layout, but any later `setNewTable` call with questions brings it back. Second, a table that already has questions when `initView` runs gets the footer there, and a later refresh adds the very same view object again. `ListView` keeps a list of footer entries and does not deduplicate them. Feeding it one `View` twice probably ends with either a doubled footer or a failure when the list tries to attach a view that already has a parent. Third, a refresh that leaves the table with no questions never removes the footer, so an empty form still offers a submit button.

`EstimateActivity` calls `setNewTable(table)` from its own message handler, after its `initData` has probably started loading the table. So the refresh path is used in practice, not just in theory.

The cause is that nothing records whether the footer is attached. Each caller decides for itself and only knows how to add. The fix I want is one place that computes whether the footer should be visible and one flag that says whether it currently is. That place then adds or removes the view only when those two disagree. Both `initView` and `setNewTable` call it instead of touching `addFooterView` and `removeFooterView` directly.

The visibility rule is the one `initView` already expresses. The question list must be non-null and non-empty. And the user may submit unless the button text is "修改" and the update permission is missing. I am moving that permission condition into its own small private method, so the rule is written once and the footer helper reads cleanly. I keep the condition exactly as it stands: the same string comparison against `setButtonText()` and the same `PermissionUtils` call. A form whose button says something other than "修改" stays submittable with no permission lookup deciding it.

I considered keeping the add-then-remove pattern and simply copying the permission check into `setNewTable`. That would fix the first fault but not the duplicate attach or the empty-table case. It would also leave two copies of the rule to drift apart. I also considered asking the list itself whether the footer is present. `ListView` offers a footer count but no direct way to ask whether a particular view is among its footers. Counting would also break if a subclass ever added footers of its own. A private boolean that only the helper writes is simpler and exact.

The helper has to cope with being called before the list or the footer exist. `setNewTable` only reaches the footer code when `mEstimateAdapter` is non-null. In `initView`, though, the adapter is assigned before `creatListViewFooter()` runs. An `initData` that refreshes synchronously returns before the adapter is built, so it never reaches that code, but a defensive early return when `mListView` or `mListViewFooter` is still null costs nothing and keeps the helper safe to call from either path. In `initView` the helper runs right after `creatListViewFooter()`, so on the first layout both fields are set.

The permission is now read on every refresh, not only once. `queryPermissionEstimateU()` probably reads locally stored permissions. Refreshes happen on data loads, not per frame, so the extra lookups are negligible. If the permission changes while the screen is open, the footer now follows it on the next refresh. That is the desired behaviour.

Take a table that starts with three questions and whose button text is not "修改". Today `initView` adds the footer. A later `setNewTable` with five questions calls `addFooterView` a second time with the same view. With the new logic, the first call sees that the footer should show and is not attached, so it adds it and sets the flag. The refresh sees that it should show and already is, so it leaves the list alone and only notifies the adapter.

Now take the button text "修改" with the permission missing. Today `initView` adds and then removes the footer, and a refresh with questions adds it back, so the user can submit changes they should not be able to make. With the new logic, `initView` computes show as false and never attaches it. Every refresh computes false again, so the footer stays absent.

Finally, take a refresh that replaces three questions with none. Today the footer stays under an empty list. With the new logic, show is false while the flag is true, so the footer is removed and the flag is cleared. A later refresh that brings questions back attaches it again exactly once.

Nothing else changes. The footer button's text, its click handler and the `isSave` guard are untouched. The `isCompletet` check, the incomplete-form dialog and `mSaveHandler` all work as before. The abstract `saveData` and `setButtonText` keep their signatures, so both subclasses compile and behave as they do now, apart from the footer visibility described above. The comment in `setNewTable` about refilling the question list in place stays true. The comment in `initView` about the null list giving the size checks below something to use also still holds, since the size check now sits in the helper further down.

A test should pin down four things. Calling `setNewTable` twice with non-empty tables leaves exactly one footer on the list. With "修改" and no update permission, no footer appears after `initView` or after any refresh. A refresh to an empty question list removes the footer. A following refresh with questions restores it once.

@@ -55,6 +55,12 @@
 	protected boolean isUpdate = false;
 	private EstimateAdapter mEstimateAdapter;
 	private View mListViewFooter;
+
+	/**
+	 * Whether mListViewFooter is currently attached to mListView. The footer is only ever added or
+	 * removed through updateFooter, which keeps this flag in step with the list.
+	 */
+	private boolean isFooterAdded = false;
 
 	/**
 	 * Choices are recorded in this object's questions and options, and the same object is passed
@@ -108,9 +114,9 @@
 		}
 
 		if (mEstimateAdapter != null) {
-			if (mEstimateTable.getQuestions().size() > 0) {
-				mListView.addFooterView(mListViewFooter);
-			}
+			// The footer is re-evaluated instead of added again, so repeated refreshes never
+			// attach it twice, an emptied table loses it and the submit permission still applies.
+			updateFooter();
 			mEstimateAdapter.notifyDataSetChanged();
 		}
 	}
@@ -168,13 +174,8 @@
 		mListView.setAdapter(mEstimateAdapter);
 
 		creatListViewFooter();
-		if (mEstimateTable.getQuestions().size() > 0) {
-			mListView.addFooterView(mListViewFooter);
-		}
-		//是修改标题文字并且不具备当前的权限
-		if("修改".equals(setButtonText()) && !PermissionUtils.getInstance(mActivity).queryPermissionEstimateU()){
-			mListView.removeFooterView(mListViewFooter);
-		}
+		// Shown only when there are questions and the user may submit; see updateFooter.
+		updateFooter();
 		
 	}
 
@@ -236,6 +237,43 @@
 	// 设置Footer上的按钮的文字
 	protected abstract String setButtonText();
 
+	/**
+	 * 当前用户是否可以提交<br>
+	 * When the button reads 修改, the estimate update permission is required; any other button
+	 * text may always be submitted.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSubmitAllowed() {
+		//是修改标题文字并且不具备当前的权限
+		if ("修改".equals(setButtonText())
+				&& !PermissionUtils.getInstance(mActivity).queryPermissionEstimateU()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据题目数量和权限显示或隐藏Footer<br>
+	 * The footer is attached at most once. It is shown while the table has questions and
+	 * isSubmitAllowed is true, and removed as soon as either stops holding.
+	 */
+	private void updateFooter() {
+		if (mListView == null || mListViewFooter == null) {
+			return;
+		}
+		List<Question> questions = mEstimateTable.getQuestions();
+		boolean show = questions != null && questions.size() > 0
+				&& isSubmitAllowed();
+		if (show && !isFooterAdded) {
+			mListView.addFooterView(mListViewFooter);
+			isFooterAdded = true;
+		} else if (!show && isFooterAdded) {
+			mListView.removeFooterView(mListViewFooter);
+			isFooterAdded = false;
+		}
+	}
+
 	// 新建一个listViewFooter 并初始化监听器
 	private void creatListViewFooter() {
 
